In createFilters, wiring the filters to the current document is tangled with the rules for finding a column's configured format, nested inside a five-argument call and crammed onto one very long line. Make the two concerns readable separately, with filters and formats behaving exactly as today.

createFilters hands the filters five things: the subset data frame, the visual, axisGroupModel, a null and a Formatting. The first four are plain values, but the fifth is an anonymous class written inside the argument list. Its only statement walks from the document to the tree-map model, its settings, the field settings and finally the format, and goes through the document a second time inside the argument of getFieldSettings. The comment above the call therefore has to explain the callback and the origin of axisGroupModel together, and the null is easy to miss.

I will give the callback its own private factory method, createColumnFormatting, and leave the call with five short arguments. Apart from the constructor and setStyleClass, the rest of this class is made of create methods, so the name and shape fit. The lookup keeps its steps but is broken across lines so that the nested field lookup stands out. I considered holding the tree-map model in a local inside getFormat, to avoid reaching for it twice. That means writing down its type, and a raw TreeMapModel could lose generic information that the chained calls probably rely on. The repeated call is cheap to read once the line is split, so I keep it.

What must not change is when the document is read. Capturing the model while the Formatting is being created would look tidier, but would tie formats to whichever document was current then. The reads stay inside getFormat, and the comment explaining this moves with them.

Take a column whose field settings hold a percent format: getFormat returns that same format object under both arrangements. If the view's document is then replaced by one where the column has a date format, the next lookup returns the date format, again under both. A test should pin down that second case by asking the same Formatting for a column before and after the document changes. The new method is private and createFilters keeps its signature, so callers notice nothing.

@@ -75,19 +75,13 @@
 	public Filters<JComponent, Color, ?, ?, ?> createFilters() {
 		SwingFilters<Row, Column, Value> filters = new SwingFilters();
 		filters.getOrientation().setValue(Filters.Orientation.Vertical);
-		// The formatting callback resolves each column to its tree-map field and returns that
-		// field's configured format. It calls getDocument() on every lookup rather than capturing
-		// the model once. axisGroupModel is not declared here, so it comes from the superclass.
+		// axisGroupModel is not declared here, so it comes from the superclass.
 		filters.setModel(
 				getDocument().getSubsetDataFrame(),
 				getDocument().getVisual(),
 				axisGroupModel,
 				null,
-				new Formatting<Column>() {
-					public CPFormat getFormat(Column o) {
-						return getDocument().getTreeMapModel().getSettings().getFieldSettings(getDocument().getTreeMapModel().getTreeMapField(o)).getFormat();
-					}
-				}
+				createColumnFormatting()
 		);
 		return filters;
 	}
@@ -110,4 +104,16 @@
 	public void setStyleClass(String... styleClasses) {
 
 	}
+
+	// Resolves each column to its tree-map field and returns that field's configured format.
+	// getDocument() is called on every lookup rather than capturing the model once.
+	private Formatting<Column> createColumnFormatting() {
+		return new Formatting<Column>() {
+			public CPFormat getFormat(Column column) {
+				return getDocument().getTreeMapModel().getSettings()
+						.getFieldSettings(getDocument().getTreeMapModel().getTreeMapField(column))
+						.getFormat();
+			}
+		};
+	}
 }
